A rewards row shows a negative cash amount with two minus signs: a publishing reward of -12 appears as "--12". Each earning row type does this, and the cancelled purchase row does too if its amount arrives already negative. Users read these figures as money, so a loss must carry exactly one minus sign and stay black. Gains, zero amounts, positive cancellation amounts, labels, counts and the tip line must look as they do today. The eight row types should also share one way of filling a row, so the sign rule cannot drift between them.

The bind method fills a row from a RewardsDetail according to viewType. Every case does the same four things: it sets a label, sets a count, writes the cash with a prefix, and picks a colour. Apart from the tip in row type 3 and the absent sign check in row type 7, only the strings and the two model fields differ, yet the whole sequence is written out again for each row type.

The fault sits in the loss branch of that sequence. When publishPostCash is not at least zero, the code writes "-" followed by the value. That branch is reached only by values below zero, and Java already renders such a number with a leading minus. The literal prefix is therefore a second one, and the row can never show a correct loss.

Take publishPostCash at -12. The test against zero fails, the right text becomes "--12", and the colour is black. With the new code the same model gives "-12", still black. With publishPostCash at 12, both versions give "+12" in pink, so the common path does not move.

The same mistake is present in the branches for passPostCash, shareCash, readCash, praisedCash, commentCash and produceOrderCash. Seven copies of one wrong line is a good argument against correcting them one at a time. If I only dropped the prefix in each else branch, the output would be right today, but the next adjustment to how a loss is shown would again need the same care in seven places.

The cancelled purchase row is slightly different. It never checks the sign of cancelOrderCash and always writes a minus in black. That works when the amount is a positive magnitude: 30 gives "-30". If the amount is sent as -30, it gives "--30". I don't know from this code which convention the data follows, and the present comment admits that the sign is not checked, so the row ought to come out right under either.

So I want one private method, fillRow, that receives the label, the count text, the cash text and whether the amount is a gain. It writes the label and the count, then goes one of two ways. A gain gets "+" and pink. A loss gets black, and a minus only if the text doesn't already start with one. That single condition serves both the negative earnings and the cancellation row, whichever way its amount is signed.

I pass the cash as text rather than as a number on purpose. In these lines the cash fields are only compared with zero and joined to a string, so their declared type isn't settled here; it is probably int, but some of them could be a wider or fractional type. A numeric parameter would force me to pick one type, and widening a whole number to double would turn "+12" into "+12.0". String.valueOf on the field yields the same characters as the present concatenation, whatever the numeric type is.

The obvious alternative is to take the absolute value and always add the prefix. It has the same typing problem, and it has a hole as well: the absolute value of the smallest int is still negative, so that one input would keep its double minus. Looking at the first character of the text has no such exception and needs no arithmetic on money.

I could also have fillRow work out the gain from the text alone and drop the boolean. I prefer to keep the comparison with zero in each case. It is the test that decides the colour today, and the cancellation row needs to say that it is a loss even when its amount is positive. Passing false there states the rule plainly, where a text-only rule would turn a positive cancellation into a pink gain.

Zero needs attention because it is easy to change by accident. For the earning rows the comparison is greater than or equal, so 0 counts as a gain and shows "+0" in pink. That stays, and the comment explaining it stays with the first case. For the cancellation row 0 shows as "-0" in black now, and it still will, since the text "0" has no leading minus and the amount is treated as a loss. It looks a little odd, but whether to hide it is a separate question from the doubled sign.

Row type 3 needs slightly more care than the rest, because the tip handling sits between its label and its count. I leave the tip condition exactly as it is and fill the row after it. The label is then set after the tip instead of before, which has no visible effect, because these are separate text views and all of it happens within one bind call. The read count keeps its bare number with no unit, so that case passes String.valueOf of readCount, and the comment about the missing suffix stays next to it.

Callers don't need to change. The adapter builds a RewardsItemView, calls bind with the model and a row index, and adds the result of getView to a container. The signature of bind stays the same, and fillRow is private, so nothing new is exposed. The one difference that code using this class can notice is the text of an amount that is below zero. A viewType that matches no case still writes nothing, because fillRow is only reached from inside the cases.

The comment on the cancellation case has to be reworded. It says that such orders always get a minus prefix, which would no longer be literally true for an amount that brings its own. The new wording says that the row is always shown as a loss, whatever the sign of cancelOrderCash. The reason for the conditional prefix belongs on fillRow, where someone might otherwise be tempted to simplify it back to an unconditional minus.

A test should bind a row for each of types 0 to 6 with a cash of 12, 0 and -12, and expect "+12" and "+0" in pink and "-12" in black. For type 7 it should expect "-30" in black for both 30 and -30, and "-0" for 0. Giving every count and cash field a distinct value in one model would also catch the likeliest slip in this kind of rewrite, which is a case reading its neighbour's field. The rows inflate a real layout, so such a test probably has to run on a device or with a simulated Android environment.

@@ -70,42 +70,20 @@
 
         switch (viewType) {
             case 0:
-                leftLabel.setText("发布内容");
-                middleValue.setText(model.publishPostCount + "篇");
                 // Zero counts as a gain here, so a cash value of 0 shows as "+0" in pink; the same
                 // test is used in cases 1 to 6.
-                if (model.publishPostCash >= 0) {
-                    rightValue.setText("+" + model.publishPostCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_pink));
-                } else {
-                    rightValue.setText("-" + model.publishPostCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_black));
-                }
+                fillRow("发布内容", model.publishPostCount + "篇",
+                        String.valueOf(model.publishPostCash), model.publishPostCash >= 0);
                 break;
             case 1:
-                leftLabel.setText("精选内容");
-                middleValue.setText(model.passPostCount + "篇");
-                if (model.passPostCash >= 0) {
-                    rightValue.setText("+" + model.passPostCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_pink));
-                } else {
-                    rightValue.setText("-" + model.passPostCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_black));
-                }
+                fillRow("精选内容", model.passPostCount + "篇",
+                        String.valueOf(model.passPostCash), model.passPostCash >= 0);
                 break;
             case 2:
-                leftLabel.setText("分享");
-                middleValue.setText(model.shareCount + "次");
-                if (model.shareCash >= 0) {
-                    rightValue.setText("+" + model.shareCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_pink));
-                } else {
-                    rightValue.setText("-" + model.shareCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_black));
-                }
+                fillRow("分享", model.shareCount + "次",
+                        String.valueOf(model.shareCash), model.shareCash >= 0);
                 break;
             case 3:
-                leftLabel.setText("晒单受访");
                 // The tip appears only for the row at position 0 with a non-null user id.
                 // Otherwise its visibility is not touched and stays as the layout defines it.
                 if (userId != null && position == 0) {
@@ -114,56 +92,45 @@
                 }
                 // Unlike the other rows, the read count is shown as a bare number with no unit
                 // suffix.
-                middleValue.setText(String.valueOf(model.readCount));
-                if (model.readCash >= 0) {
-                    rightValue.setText("+" + model.readCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_pink));
-                } else {
-                    rightValue.setText("-" + model.readCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_black));
-                }
+                fillRow("晒单受访", String.valueOf(model.readCount),
+                        String.valueOf(model.readCash), model.readCash >= 0);
                 break;
             case 4:
-                leftLabel.setText("点赞或被点赞");
-                middleValue.setText(model.praisedCount + "次");
-                if (model.praisedCash >= 0) {
-                    rightValue.setText("+" + model.praisedCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_pink));
-                } else {
-                    rightValue.setText("-" + model.praisedCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_black));
-                }
+                fillRow("点赞或被点赞", model.praisedCount + "次",
+                        String.valueOf(model.praisedCash), model.praisedCash >= 0);
                 break;
             case 5:
-                leftLabel.setText("评论与被评论");
-                middleValue.setText(model.commentCount + "次");
-                if (model.commentCash >= 0) {
-                    rightValue.setText("+" + model.commentCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_pink));
-                } else {
-                    rightValue.setText("-" + model.commentCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_black));
-                }
+                fillRow("评论与被评论", model.commentCount + "次",
+                        String.valueOf(model.commentCash), model.commentCash >= 0);
                 break;
             case 6:
-                leftLabel.setText("购买");
-                middleValue.setText(model.produceOrderCount + "单");
-                if (model.produceOrderCash >= 0) {
-                    rightValue.setText("+" + model.produceOrderCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_pink));
-                } else {
-                    rightValue.setText("-" + model.produceOrderCash);
-                    rightValue.setTextColor(context.getResources().getColor(R.color.tordero_black));
-                }
+                fillRow("购买", model.produceOrderCount + "单",
+                        String.valueOf(model.produceOrderCash), model.produceOrderCash >= 0);
                 break;
             case 7:
-                leftLabel.setText("取消购买");
-                middleValue.setText(model.cancelOrderCount + "单");
-                // Cancelled orders always get a minus prefix and black colour; the sign of
-                // cancelOrderCash is not checked.
-                rightValue.setText("-" + model.cancelOrderCash);
-                rightValue.setTextColor(context.getResources().getColor(R.color.tordero_black));
+                // Cancelled orders are always shown as a loss, with one minus and in black,
+                // whatever the sign of cancelOrderCash.
+                fillRow("取消购买", model.cancelOrderCount + "单",
+                        String.valueOf(model.cancelOrderCash), false);
                 break;
+        }
+    }
+
+    /**
+     * Writes the three texts of the row and colours the cash. A gain is shown with a plus in pink,
+     * a loss with exactly one minus in black. The cash comes in as text so that it is displayed
+     * just as the model's number prints, whatever its numeric type.
+     */
+    private void fillRow(String label, String count, String cash, boolean gain) {
+        leftLabel.setText(label);
+        middleValue.setText(count);
+        if (gain) {
+            rightValue.setText("+" + cash);
+            rightValue.setTextColor(context.getResources().getColor(R.color.tordero_pink));
+        } else {
+            // A negative number already prints its own minus, so one is added only when missing.
+            rightValue.setText(cash.startsWith("-") ? cash : "-" + cash);
+            rightValue.setTextColor(context.getResources().getColor(R.color.tordero_black));
         }
     }
 
